The row binding in the intelligent-match list repeats itself in several spots. The "non-empty and not "0"" check is spelled out twice. The start and end city colour choice is written as two parallel if/else ladders inside another branch on the type. Measuring a throwaway TextView's natural width is copied for the route text and again for the city text. The strip's layout params are built in both arms of an if. The whole method is long and hard to follow. I want each of these rules to appear once, with exactly the same on-screen result for every row, so the binding code is easier to read and to change safely.

getView in this adapter does a lot of work for every row, and much of it is the same idea written two or more times. I want to cut that down without changing anything a user of the list sees. The caller constructs the adapter with a context, a list, serchMap and the current type, and the constructor signature stays as it is.

The first repetition is the test for whether a count-like string is meaningful. The distance field is shown only when `!TextUtils.isEmpty(distance) && !distance.equals("0")`. The report label uses the identical test on signNum to choose between "N人举报" and the creation time plus "发布". I give this one private name, isNonZero, that returns exactly that expression, and use it in both conditions. For distance "0" both the old and new conditions are false and the field is hidden. For "3.2" both are true and the field shows CommonUtils.getDoubleData("3.2"). For a null or empty value TextUtils.isEmpty short-circuits in both forms, so equals is never reached on null. The comment above the distance check talks about empty or exactly "0", and it stays true.

The second repetition is the city colour. Today there is an outer branch on `type.equals("1")` that sets both TextViews to C5. Inside the else there are two nearly identical if/else blocks, one for startCity and one for endCity, each choosing C1 when serchMap contains the city and C2 otherwise. That is six setTextColor calls for what is really one rule applied to two cities. I move the rule into a private method, cityColor(String city), which returns the resolved colour int. For type "1" it returns C5 straight away. Otherwise it returns C1 or C2 depending on serchMap.containsKey(city). The call site becomes two setTextColor lines. The comment that described the C1/C2 rule moves onto the helper, so it still describes real code.

A couple of details matter for keeping behaviour identical. The original calls `type.equals("1")`, not `"1".equals(type)`, so a null type throws today. I keep that exact form rather than quietly making it null-safe, because that would be a different change. When type is "1" the original never touches serchMap, so a null map is tolerated in that mode. The helper returns before reaching serchMap in that case, so that still holds. Start is coloured before end, as before. With type "2" and serchMap holding the key "北京", a row from "北京" to "上海" gives start C1 and end C2 under both versions. With type "1" both are C5 and the map is not consulted.

The third repetition is the text measurement inside the city-strip branch. The code builds a TextView, sets text and size, makes two UNSPECIFIED measure specs, measures, and reads getMeasuredWidth. It does this once for the route text at 14 and once for the city text at 12, and it reassigns w and h in between even though they hold the same value. I extract measureTextWidth(String text, float textSize), which performs those same steps and returns the width.

TextView.setTextSize(float) is the overload the current int arguments already resolve to. Passing 14 and 12 through a float parameter therefore sets the same size in sp. A single UNSPECIFIED spec used for both width and height is equivalent to the two identical ones built today. The comment explaining why UNSPECIFIED is used moves into the helper.

While touching those calls I pass the locals instead of fetching again. The route text is `endCity + startCity`, where those are the final locals assigned from entity.getEndCity() and entity.getStartCity() a few lines earlier, so the concatenation is the same string, including "null" if either is null. The city text is the local `city`, which is entity.getCity() and known to be non-empty inside this branch.

The layout params branch builds a new LinearLayout.LayoutParams in each arm. The only difference between the arms is the width: `wid` when widthName > wid, WRAP_CONTENT otherwise. I compute that width once with a conditional expression and construct the params once. The comparison stays strictly greater than, so equal widths still wrap content. Using the comment's own numbers, a 1080px screen with 120dp at 360px and a 200px route leaves 520px. A city text of 600px then gives a strip width of 520, and a city text of 520px gives WRAP_CONTENT. Both results match the current branches.

The vehicle line has a smaller version of the same habit. The code reads carType and brand into locals, tests them, and then calls entity.getCarType() and entity.getBrand() again to build the text. I use the locals in both arms. The values are the same, so "重型" and "东风" still give "重型 东风". A missing brand still gives carType followed by whatever the getter returned, because I keep the plain concatenation in the else arm instead of trying to tidy up a null. Changing that output is not part of a refactor.

I considered a different route for the colour logic. TrailerCityAdapter receives the same serchMap and probably applies a similar highlight rule to the strip cities. Sharing one helper between the two adapters would be tempting, but it reaches outside this class and I would first have to check how that adapter chooses colours. Keeping the helper private here removes the duplication that is clearly in front of me without guessing at the other class.

I also considered folding the distance visibility logic into a general "set text or hide" helper. The report label never hides, it only switches text, and the need field has its own wrapping with "(求…)". A helper covering all three would need parameters for each difference and would be harder to read than what it replaces. The shared predicate is the part that is actually duplicated, so that is what I extract.

Nothing outside the class should notice any of this. getCount, getItem, getItemId, the constructor and the MasHolder fields are untouched. The new methods are private. The click listener still captures the row's entity and passes type and id. A test for this is mostly about equivalence. It should bind rows with distance "0", empty and a real value; signNum "0" and a positive count; type "1" against another type with start and end cities in and out of serchMap; and a city string whose measured width is just above and at the available width. For each row it should assert the same visibility, texts, colours and strip layout width as before.

@@ -111,7 +111,7 @@
 		String distance = entity.getDistance();
 		// Recycled rows keep the previous entry's state, so each branch sets visibility
 		// explicitly; a distance of empty or exactly "0" hides the field.
-		if(!TextUtils.isEmpty(distance) && !distance.equals("0")){
+		if(isNonZero(distance)){
 			masHolder.distance.setVisibility(View.VISIBLE);
 			masHolder.distance.setText(CommonUtils.getDoubleData(distance));
 		}else {
@@ -120,7 +120,7 @@
 		String signNum = entity.getSignNum();
 		// A non-zero report count, for example "3", shows "3人举报"; otherwise the creation time is
 		// shown followed by "发布".
-		if(!TextUtils.isEmpty(signNum) && !signNum.equals("0")){
+		if(isNonZero(signNum)){
 			masHolder.tag.setText(signNum +"人举报");
 		}else {
 			masHolder.tag.setText(TimeUtils.getTimeByDate(entity.getCreateTime()) + "发布");
@@ -139,23 +139,8 @@
 		masHolder.time.setText("出发时间: " + TimeUtils.stringForm(entity.getTime(),"MM月dd日 HH:mm"));
 		final String startCity = entity.getStartCity();
 		final String endCity = entity.getEndCity();
-		// For any other type, a city matching a serchMap key gets C1 and the rest get C2.
-		if(type.equals("1")){
-			masHolder.startCity.setTextColor(context.getResources().getColor(R.color.C5));
-			masHolder.endCity.setTextColor(context.getResources().getColor(R.color.C5));
-		}else {
-			if(serchMap.containsKey(startCity)){
-				masHolder.startCity.setTextColor(context.getResources().getColor(R.color.C1));
-			}else {
-				masHolder.startCity.setTextColor(context.getResources().getColor(R.color.C2));
-			}
-			
-			if(serchMap.containsKey(endCity)){
-				masHolder.endCity.setTextColor(context.getResources().getColor(R.color.C1));
-			}else {
-				masHolder.endCity.setTextColor(context.getResources().getColor(R.color.C2));
-			}
-		}
+		masHolder.startCity.setTextColor(cityColor(startCity));
+		masHolder.endCity.setTextColor(cityColor(endCity));
 		
 		masHolder.startCity.setText(startCity);
 		masHolder.endCity.setText(endCity);
@@ -165,9 +150,9 @@
 		// A space separates the two parts only when both are non-empty, so a lone part is shown
 		// without a stray space.
 		if(!TextUtils.isEmpty(carType) && !TextUtils.isEmpty(brand)){
-			masHolder.weight.setText(entity.getCarType() + " " + entity.getBrand());
-		}else {
-			masHolder.weight.setText(entity.getCarType() + entity.getBrand());
+			masHolder.weight.setText(carType + " " + brand);
+		}else {
+			masHolder.weight.setText(carType + brand);
 		}
 		
 		imageLoader.displayImage(entity.getFace(), masHolder.face, ImageUtils.imageFace());
@@ -186,35 +171,16 @@
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			layoutManager.setAutoMeasureEnabled(true);
 			masHolder.rv_item_trailer.setLayoutManager(layoutManager);
-			TextView tvStart = new TextView(context);
-			tvStart.setText(entity.getEndCity()+entity.getStartCity());
-			tvStart.setTextSize(14);
-			// UNSPECIFIED specs let the throwaway TextView report its natural, unconstrained width
-			// at 14sp.
-			int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-			tvStart.measure(w, h);
-			int widthStart = tvStart.getMeasuredWidth();
+			int widthStart = measureTextWidth(endCity + startCity, 14);
 			// The strip may use whatever remains after 120dp and the route text; for example, a
 			// 1080px screen, with 120dp at 360px and a 200px route, leaves 520px.
 			int wid = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 120) - widthStart;
 			
-			TextView tvName = new TextView(context);
-			tvName.setText(entity.getCity());
-			tvName.setTextSize(12);
-			w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-			h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-			tvName.measure(w, h);
-			int widthName = tvName.getMeasuredWidth();
+			int widthName = measureTextWidth(city, 12);
 			// If the 12sp city text measures wider than the room left, say 600px against 520px,
 			// the strip is pinned to that width; otherwise it wraps its content.
-			if(widthName > wid) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, LinearLayout.LayoutParams.WRAP_CONTENT);
-				masHolder.rv_item_trailer.setLayoutParams(params);
-		    }else{
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				masHolder.rv_item_trailer.setLayoutParams(params);
-		    }
+			int stripWidth = widthName > wid ? wid : LinearLayout.LayoutParams.WRAP_CONTENT;
+			masHolder.rv_item_trailer.setLayoutParams(new LinearLayout.LayoutParams(stripWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 			TrailerCityAdapter trailerCityAdapter = new TrailerCityAdapter(context, citys, serchMap);
 			masHolder.rv_item_trailer.setAdapter(trailerCityAdapter);
 		}else {
@@ -234,6 +200,37 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * True when the value is non-empty and not exactly "0".
+	 */
+	private boolean isNonZero(String value){
+		return !TextUtils.isEmpty(value) && !value.equals("0");
+	}
+
+	/**
+	 * Colour for a start or end city. Type "1" always gives C5 without consulting serchMap; for
+	 * any other type, a city matching a serchMap key gets C1 and the rest get C2.
+	 */
+	private int cityColor(String city){
+		if(type.equals("1")){
+			return context.getResources().getColor(R.color.C5);
+		}
+		return context.getResources().getColor(serchMap.containsKey(city) ? R.color.C1 : R.color.C2);
+	}
+
+	/**
+	 * Measures the width in pixels of the text at the given size in sp.
+	 */
+	private int measureTextWidth(String text, float textSize){
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		// UNSPECIFIED specs let the throwaway TextView report its natural, unconstrained width.
+		int spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		textView.measure(spec, spec);
+		return textView.getMeasuredWidth();
 	}
 
 	/**
